The withdrawal help for points always shows the same worked example: 100 points per unit of cash, exchange from 1000 points, a minimum withdrawal of 1, and a balance of 6000 that converts to 60. The comment on the text admits that it does not follow any configured rate. Wherever the real rules differ, users are told numbers that do not apply to them.

I'd like a way to get the same withdrawal help with the example worked out from the rules actually in force. Everything else in the text should stay word for word. The existing fixed text must remain available and unchanged for current callers.

Right now `withdrawalHelp` is one long literal that sits between the points FAQ and the share reward text. It covers four questions: what usable points are, how points become cash, how long a withdrawal takes, and why a withdrawal can fail. In the middle of the second answer is a worked example after "例如：". Its two lines name a ratio of 100 points to 1 yuan, an exchange threshold of 1000 points, a minimum withdrawal of 1 yuan, and a sample balance of 6000 points that "可以兑换60元" and "最高可提现60元". All of those figures are baked into the string. Its own Javadoc says the text is fixed and does not follow any configured rate.

That is a real gap for a help screen. The answer says the user can withdraw once the points "符合设定好的兑换标准" and the cash "符合设定好的提现标准", so the rules are clearly meant to be configurable. The one concrete illustration, though, can only ever show the defaults. If the ratio were changed to 50 points per yuan, the help would still claim 6000 points make 60 yuan.

The file already has a precedent for variable content: `shareRewardText` carries a single `%s` that callers must run through `String.format`. I could simply turn the withdrawal example into placeholders the same way. That would break every current reader of `withdrawalHelp`, who today shows it as is and would suddenly display raw `%d` markers. It would also push the arithmetic onto every caller. Six positional arguments, two of them derived from the others, is an easy thing to get wrong, which is exactly the weakness the `shareRewardText` comment has to warn about.

So I will keep `withdrawalHelp` as a public constant with exactly its current text, and add a static method with the same name that takes the rules and returns the full help. Java allows a field and a method to share a name, and the name tells callers what they get back. To avoid keeping two copies of a long literal that could drift apart, I will split the text into three private pieces. `withdrawalHelpHead` runs up to and including "例如：\n". `withdrawalHelpExample` is a format template for the two example lines. `withdrawalHelpTail` holds everything after them, starting with the blank line that used to follow the example. The public field is then simply the method called with the old figures.

That ordering matters in a static initializer. The three private pieces must be declared before the public field, because the method reads them while the field is being initialized. So the public field and its Javadoc move to just after the tail, and the old Javadoc position gets a short comment describing the three parts. The method itself goes at the end of the class. Calling a static method from a field initializer is fine, as long as the fields it reads are already assigned by then, and in textual order they are.

The method takes `pointsPerYuan`, `minExchangePoints`, `minWithdrawalYuan` and `samplePoints`. It works out the cash itself as `samplePoints / pointsPerYuan`, so the amount is in whole units, rounded down. It fills both the "可以兑换" and "最高可提现" amounts with that value, matching the fixed text, where both are 60. I considered letting the caller pass the sample balance or not. Choosing a sample automatically, say six times the threshold, would reproduce 6000 for the defaults, but it is arbitrary and may give an ugly or overly large number. A caller-supplied sample is plainer.

Since the example says "您符合兑现标准" and "您也满足提现标准", a sample that does not meet the thresholds would make the help state something false. I will reject that with an `IllegalArgumentException` instead of producing a misleading sentence. The other checks are that `pointsPerYuan` must be positive, which also rules out division by zero, that neither threshold may be negative, that the sample must be at least `minExchangePoints`, and that the converted amount must be at least `minWithdrawalYuan`. Each message names the offending values so a misconfiguration is easy to trace.

Formatting uses `String.format(Locale.ROOT, ...)` rather than the default-locale overload. With `%d` the formatter localizes digits, and on a device whose default locale uses non-ASCII digits the help would otherwise change its numerals. More importantly, the constant field could then differ from today's literal. That needs a new `java.util.Locale` import.

Checking the constant against today's text: the head ends with "例如：\n". With 100, 1000, 1 and 6000 the template gives "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" followed by "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n", since 6000 / 100 is 60. The tail then begins with "\n" and "如您不一次性提取完可提现金额…". Character for character, that is the current literal.

Now a non-default example: `withdrawalHelp(50, 500, 10, 3000)` yields "50积分=1元，兑现标准：500积分起兑，提现标准：最低提现额度为10元。" and "当您的账户内有3000积分时…可以兑换60元…最高可提现60元。". Rounding shows up with `withdrawalHelp(150, 1000, 1, 1000)`, which reports 6 yuan because 1000 / 150 rounds down. `withdrawalHelp(100, 1000, 20, 1500)` throws, because 15 is below the 20 minimum. Under the present code, none of these variations can be expressed at all.

`withdrawalHelp` is no longer a compile-time constant, because its value now comes from a method call. Source that reads the field still compiles and gets the same string, so that does not affect existing readers. The only thing it would affect is a `switch` on it, which would be odd for a help text. The class header claims the class has no methods, which becomes false, so I will reword it to mention the one builder. The other fields are untouched, and the `pointsFaq` and `fansHelp` texts that the personal center and fans dialogs show stay exactly as they are.

A test should pin down three things. First, `withdrawalHelp` equals `withdrawalHelp(100, 1000, 1, 6000)`, and it still contains both original example sentences verbatim. Second, a custom call such as (50, 500, 10, 3000) contains "50积分=1元" and "最高可提现60元" and keeps the head and tail questions. Third, each invalid input throws: a zero ratio, a negative threshold, a sample below the exchange threshold, and a sample whose rounded-down cash falls below the withdrawal minimum.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed Chinese help and FAQ texts for the points pages as public static strings. They
  * cover what points are, the withdrawal rules, share rewards, the share and points counters,
- * invite sources and fan counts. The class has no methods, and callers read the fields directly.
+ * invite sources and fan counts. Callers read the fields directly; the only method builds the
+ * withdrawal help with an example that follows the configured exchange and withdrawal rules.
  */
 package com.dallebex.shoppingguide.page.point.help;
+
+import java.util.Locale;
 
 public class PointHelpTexts {
     /**
@@ -32,10 +35,11 @@
                     "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
     /**
-     * The worked example states 100 points per unit of cash, so 6000 points convert to 60; the
-     * text is fixed and does not follow any configured rate.
+     * The withdrawal help is kept in three parts: the fixed questions before the worked example,
+     * the example itself as a format template, and the fixed questions after it. Both the
+     * withdrawalHelp field and withdrawalHelp(...) join them, so the surrounding text is shared.
      */
-    public static final String withdrawalHelp =
+    private static final String withdrawalHelpHead =
             "1. 什么是可使用积分？\n" +
                     "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n" +
                     "\n" +
@@ -45,10 +49,18 @@
                     "最后，可提现金额符合设定好的提现标准\n" +
                     "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" +
                     "\n" +
-                    "例如：\n" +
-                    "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-                    "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
-                    "\n" +
+                    "例如：\n";
+
+    /**
+     * Arguments in order: points per unit of cash, points needed before exchange, minimum
+     * withdrawal, sample balance, cash the sample converts to, cash the sample may withdraw.
+     */
+    private static final String withdrawalHelpExample =
+            "%d积分=1元，兑现标准：%d积分起兑，提现标准：最低提现额度为%d元。\n" +
+                    "当您的账户内有%d积分时，您符合兑现标准，可以兑换%d元。此时您也满足提现标准，最高可提现%d元。\n";
+
+    private static final String withdrawalHelpTail =
+            "\n" +
                     "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" +
                     "\n" +
                     "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
@@ -59,6 +71,13 @@
                     "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n" +
                     "\n" +
                     "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+
+    /**
+     * The worked example states 100 points per unit of cash, so 6000 points convert to 60; this
+     * text is fixed and does not follow any configured rate. Use withdrawalHelp(...) to show an
+     * example built from the rules actually in force.
+     */
+    public static final String withdrawalHelp = withdrawalHelp(100, 1000, 1, 6000);
 
     /**
      * Contains exactly one %s, so it must pass through String.format with one argument; a value of
@@ -103,4 +122,40 @@
             " 全部用户：您邀请的所有直属及间接（直属粉丝邀请）注册用户的总和数量\n\n" +
                     "有效人数：购买过商品的注册用户，就是有效粉丝(包含已失效商品)\n\n" +
                     "用户模块内的「邀请人数」：该粉丝累计邀请的粉丝总人数\n";
+
+    /**
+     * Builds the withdrawal help with a worked example taken from the given rules instead of the
+     * fixed 100-points-per-unit example. The sample balance converts to whole units of cash,
+     * rounded down, and the whole converted amount is shown as withdrawable.
+     *
+     * @param pointsPerYuan     points that make one unit of cash, must be positive
+     * @param minExchangePoints points needed before any exchange, must not be negative
+     * @param minWithdrawalYuan smallest cash amount that may be withdrawn, must not be negative
+     * @param samplePoints      balance used in the example; it must meet both thresholds so the
+     *                          sentences saying the user qualifies stay true
+     * @throws IllegalArgumentException if a value breaks the limits above
+     */
+    public static String withdrawalHelp(int pointsPerYuan, int minExchangePoints,
+                                        int minWithdrawalYuan, int samplePoints) {
+        if (pointsPerYuan <= 0) {
+            throw new IllegalArgumentException("pointsPerYuan must be positive: " + pointsPerYuan);
+        }
+        if (minExchangePoints < 0 || minWithdrawalYuan < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: " +
+                    minExchangePoints + ", " + minWithdrawalYuan);
+        }
+        if (samplePoints < minExchangePoints) {
+            throw new IllegalArgumentException("samplePoints " + samplePoints +
+                    " is below the exchange threshold " + minExchangePoints);
+        }
+        int sampleYuan = samplePoints / pointsPerYuan;
+        if (sampleYuan < minWithdrawalYuan) {
+            throw new IllegalArgumentException("samplePoints " + samplePoints + " convert to " +
+                    sampleYuan + ", below the withdrawal minimum " + minWithdrawalYuan);
+        }
+        return withdrawalHelpHead +
+                String.format(Locale.ROOT, withdrawalHelpExample, pointsPerYuan, minExchangePoints,
+                        minWithdrawalYuan, samplePoints, sampleYuan, sampleYuan) +
+                withdrawalHelpTail;
+    }
 }
